The company search results screen repeats itself in several places. The same presenter call with the page number, area code and keyword is spelled out three times. The full-screen states are shown through bare numbers 1 to 4, with comments saying what each means. Each text field in a row repeats the same "set it or clear it" branch. Please tidy this so each of these exists once and reads by name. What the screen shows must stay exactly as it is, including paging, state screens and name shortening.

The activity drives a paged list through a presenter. It calls presenter.searchCompanies(pageNo, areaCode, searchKeyword) in three places. The first is the initial load in setupViews. The second is the refresh listener after resetting pageNo to 1. The third is the load-more listener after incrementing pageNo. All three pass the same three arguments in the same order, and only the preparation of pageNo differs. If the request ever needs another parameter, or the keyword needs trimming, all three call sites have to be changed together. Missing one would make refresh and load-more disagree with the first page.

The state screen is driven by showLoadingStateNoOffset(n,"",0) with n being 1, 2, 3 or 4. The meaning of each number lives only in comments: 1 is loading, 2 is empty data, 3 is no network and 4 is an error. The empty string and the zero offset are repeated at every call. The failure branch is a full if/else that differs only in which number it passes, chosen by NetworkUtils.isConnected(this).

In the adapter's convert, three fields (company name, area name and content) share the same shape. Each checks StringUtils.isEmpty and calls helper.setText with the value, or with "" otherwise. The company name adds one more step: anything longer than 12 characters is cut to 12 and gets "...". That is about thirty lines for what are really three one-line decisions.

My plan has four small pieces. First, a private method that requests whatever page pageNo currently holds. The listeners keep setting pageNo themselves (to 1, or pageNo++) and then call it. I keep pageNo handling at the call sites on purpose. The comments there explain the reasoning: the increment comes before the request, and onLoadFailed rolls it back. The way the page is chosen belongs next to those comments, not inside the request helper. I considered a method that takes the page as an argument and assigns pageNo itself, but the callbacks read pageNo anyway. Keeping a single owner of the assignment makes the flow easier to follow.

Second, named constants STATE_LOADING, STATE_EMPTY, STATE_NO_NETWORK and STATE_ERROR with the values 1 to 4, plus a showState(int) wrapper that passes "" and 0. The values must not change, because BaseActivity interprets them. The constants only give them names. With these, the failure branch becomes one call whose argument is a conditional. When isConnected is true it passes STATE_ERROR (4), otherwise STATE_NO_NETWORK (3). This is the same mapping as the current if/else, which shows 3 when the negated check is true. I need to read that negation carefully, because the existing code tests !NetworkUtils.isConnected(this) and shows 3 in the first branch. Writing the conditional without the negation puts 4 first and 3 second, which keeps the mapping.

Third, in the adapter, a setTextOrEmpty(helper, viewId, text) helper that writes the text, or "" when StringUtils.isEmpty(text) is true. Fourth, a shortenName(String) helper that holds the truncation rule, with the limit named as MAX_NAME_LENGTH = 12. The name row becomes setTextOrEmpty with shortenName applied to the company name. The area and content rows call setTextOrEmpty directly.

shortenName has to match the old behaviour exactly, including when the name is null or empty. The old code checked isEmpty first and wrote "" in that case, and only then compared the length. The new helper returns the name unchanged when it is empty. setTextOrEmpty then sees an empty value and writes "". A null name never reaches length() or substring, because the isEmpty check comes first in the condition. So null still ends up as "" on screen, as before. This relies on StringUtils.isEmpty accepting null. The current code already passes it raw getter results that could be null, so that is probably already the case. The comparison stays a strict greater-than.

Take two names. One is 15 characters, "ABCDEFGHIJKLMNO". Today it is longer than 12, so the view gets "ABCDEFGHIJKL...". With the new lines shortenName returns the same substring(0, 12) plus "...", and setTextOrEmpty writes it unchanged. The other is exactly 12 characters. Today it fails the > 12 test and is shown in full. The new helper uses the same > MAX_NAME_LENGTH test with the limit at 12, so it is also shown in full. A row whose content is an empty string gets "" today and gets "" after the change.

For the state screens, suppose page 1 loads with an empty data list. Today the else branch sees pageNo == 1 and calls showLoadingStateNoOffset(2,"",0). After the change it calls showState(STATE_EMPTY), which calls showLoadingStateNoOffset(2,"",0). If a load fails while connected, today the else branch shows 4. The conditional picks STATE_ERROR, which is also 4. The pageNo rollback before that stays as it is.

Some things I deliberately leave alone. The indicator calls differ: finishLoadMore(2000) and finishRefresh(2000) on success, and the no-argument forms on failure. The no-argument forms are not necessarily the same as passing 0, so folding them into one helper with a delay parameter could change the timing. The copy loop in onCompanyListLoaded also stays as it is. Replacing it with addAll would depend on the exact type returned by busResult.getData(), which I would rather not assume. The logo loading also stays. The two branches there really do different things.

The adapter is a non-static inner class, so it can read the activity's private static MAX_NAME_LENGTH directly. The two helpers are private methods of the adapter, so nothing outside changes. The public fields bound by the generated view binding (allCompanyRv, keyWord, refreshView) are untouched. JobSearchActivity starts this screen through an Intent with the same extras, and that path is unaffected. No imports are needed, since StringUtils, BaseViewHolder and NetworkUtils are already imported.

Some comments need to move with the code. The "1: loading state", "2: empty data state" and "3: no network state, 4: error state" comments become redundant once the constants carry the names. I move their meaning into a short doc comment above the constants. The truncation comment with its 15-character and 12-character examples moves onto shortenName and refers to the limit by name. The "an empty field clears the view's text" comment stays above the three setTextOrEmpty calls, where it is still true.

A test for this would pin down the cases above. The adapter should show "" for null and for empty values in all three text fields. A 13-character name should gain "..." after 12 characters, and a 12-character one should not. Paging should request page 1 on start and on refresh. Load-more should request the next page, and after a failure the same page should be requested again. A failure should show state 3 when offline and 4 when online, and an empty first page should show state 2.

@@ -85,6 +85,19 @@
      */
     private String searchKeyword;
 
+    /**
+     * Codes passed to showLoadingStateNoOffset for the full-screen states this screen shows.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Longest company name shown in full in a row; longer names are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
 
     @Override
     public String getActivityTitle() {
@@ -123,9 +136,8 @@
         searchKeyword = getIntent().getStringExtra("keyWord");
         keyWord.setText("\""+searchKeyword+"\"");
         pageNo = 1;
-        // 1: loading state
-        showLoadingStateNoOffset(1,"",0);
-        presenter.searchCompanies(pageNo, areaCode, searchKeyword);
+        showState(STATE_LOADING);
+        requestCurrentPage();
         allCompanyRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL,false));
         adapter = new CompanyAdapter(R.layout.item_search_allcompany_layout,companies);
         allCompanyRv.setAdapter(adapter);
@@ -135,7 +147,7 @@
                 // Going back to page 1 makes onCompanyListLoaded clear the old rows before it adds
                 // the fresh ones.
                 pageNo = 1;
-                presenter.searchCompanies(pageNo, areaCode, searchKeyword);
+                requestCurrentPage();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,7 +156,7 @@
                 // The page number is raised before the request; onLoadFailed lowers it again so a
                 // failed page is asked for again on the next pull-up.
                 pageNo++;
-                presenter.searchCompanies(pageNo, areaCode, searchKeyword);
+                requestCurrentPage();
             }
         });
 
@@ -157,6 +169,23 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNo with the area code and keyword from the
+     * Intent; the answer arrives in onCompanyListLoaded or onLoadFailed.
+     */
+    private void requestCurrentPage()
+    {
+        presenter.searchCompanies(pageNo, areaCode, searchKeyword);
+    }
+
+    /**
+     * Shows one of the STATE_ codes full screen, with no message and no offset.
+     */
+    private void showState(int state)
+    {
+        showLoadingStateNoOffset(state,"",0);
     }
 
     @Override
@@ -201,9 +230,8 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            // 2: empty data state
             if (pageNo == 1)
-                showLoadingStateNoOffset(2,"",0);
+                showState(STATE_EMPTY);
         }
     }
 
@@ -217,15 +245,7 @@
         // again; page 1 is never lowered to 0.
         if (pageNo > 1)
             pageNo--;
-        // 3: no network state, 4: error state
-        if (!NetworkUtils.isConnected(this))
-        {
-            showLoadingStateNoOffset(3,"",0);
-        }
-        else
-        {
-            showLoadingStateNoOffset(4,"",0);
-        }
+        showState(NetworkUtils.isConnected(this) ? STATE_ERROR : STATE_NO_NETWORK);
     }
 
     /**
@@ -241,40 +261,9 @@
         @Override
         public void convert(BaseViewHolder helper, SearchComsResult item) {
             // An empty field clears the view's text, so a recycled row shows nothing for it.
-            if (!StringUtils.isEmpty(item.getCompanyname()))
-            {
-                // Names longer than 12 characters are cut to 12 and get "..." added, so a
-                // 15-character name shows 12 characters plus "..."; a name of exactly 12
-                // characters shows in full.
-                if (item.getCompanyname().length() > 12)
-                {
-                    helper.setText(R.id.companyname,item.getCompanyname().substring(0,12)+"...");
-                }
-                else
-                {
-                    helper.setText(R.id.companyname,item.getCompanyname());
-                }
-            }
-            else
-            {
-                helper.setText(R.id.companyname,"");
-            }
-            if (!StringUtils.isEmpty(item.getCompanyareaname()))
-            {
-                helper.setText(R.id.companyareaname,item.getCompanyareaname());
-            }
-            else
-            {
-                helper.setText(R.id.companyareaname,"");
-            }
-            if (!StringUtils.isEmpty(item.getContent()))
-            {
-                helper.setText(R.id.content,item.getContent());
-            }
-            else
-            {
-                helper.setText(R.id.content,"");
-            }
+            setTextOrEmpty(helper, R.id.companyname, shortenName(item.getCompanyname()));
+            setTextOrEmpty(helper, R.id.companyareaname, item.getCompanyareaname());
+            setTextOrEmpty(helper, R.id.content, item.getContent());
             // The count is turned into a String because an int passed to setText would be treated
             // as a string resource id.
             helper.setText(R.id.totaljobs,String.valueOf(item.getTotaljobs()));
@@ -291,5 +280,27 @@
             }
 
         }
+
+        /**
+         * Writes the text into the view, or clears the view when the text is empty.
+         */
+        private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text)
+        {
+            helper.setText(viewId, StringUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Names longer than MAX_NAME_LENGTH characters are cut to that length and get "..." added,
+         * so a 15-character name shows 12 characters plus "..."; a name of exactly 12 characters
+         * shows in full. Empty names are returned unchanged.
+         */
+        private String shortenName(String name)
+        {
+            if (!StringUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH)
+            {
+                return name.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+            return name;
+        }
     }
 }
